The contact and group pickers on the check-availability screen do not behave like pickers. Their Cancel button does exactly what Done does: every tick made while the dialog was open is kept and will be sent with the next check. Once either dialog closes, nothing on the screen shows who was invited, so the only way to see the selection is to reopen the dialog. Cancel should throw away the changes made in that opening. Done should keep them and show the picked names on the invite fields. When nothing is picked, the fields should show their original text.

Today both pick dialogs are given the tick arrays themselves, isUserChecked and isGroupChecked, and the framework writes every tap straight into those arrays. The Done and Cancel handlers are both empty. The comment above Contact_Popup says it directly: ticks made while the dialog is open stay in isUserChecked whichever button is pressed. Cancel is therefore only a second name for Done. Because setCancelable(false) is set, the back button cannot close the dialog either, so the user has no way at all to leave without keeping the taps.

The contact dialog has a second side effect. Its item listener adds the tapped contact to the static SelectedContactList when the tick goes on, and removes it when the tick goes off. CreateEventActivity later reads that list to build its own contact arrays, so it acts as the hand-off of picked contacts to the next screen. Any fix to Cancel has to cover this list as well as the tick array. Otherwise the list and the array drift apart.

The removal inside that listener also has a flaw. It walks forward with i++ and calls remove(i) inside the loop. After a removal, the next entry slides into slot i and is skipped. Because the list is static, it probably can hold the same contact twice if some path into this screen does not clear it first. In that case, with Bob at positions 0 and 1, unticking Bob removes the first copy, i moves to 1, and the loop ends with the second Bob still in the list.

My plan is to treat the tick arrays as the only working state while a dialog is open. When a dialog opens, I take a copy of its array: userTicksOnOpen for contacts and groupTicksOnOpen for groups. Cancel copies the snapshot back into the same array with System.arraycopy. Done keeps the array as the dialog left it, brings SelectedContactList into line through a new syncSelectedContacts helper, and writes a summary into tv_con or tv_group. The item listeners then have nothing to do, because the dialog already records the tick itself. I leave them empty with a comment saying so.

I copy the snapshot back into the existing array instead of assigning a new array. Each new dialog is built with whatever the field refers to, so either approach would work for that. Copying in place keeps the field pointing at one array for the life of the screen, which matches how the tick arrays are allocated once in onCreate and read by the check button. I also considered keeping the per-tap updates to SelectedContactList and undoing them on Cancel. That would mean recording every add and remove made during one opening. Rebuilding the list from the ticks on Done is simpler, and it cannot fall out of step.

syncSelectedContacts walks contactLists in order. For each contact it deletes every copy of that contact from SelectedContactList by walking backwards, so no entry is skipped. It then adds the contact once if its tick is set. Entries that are not in contactLists are never touched, so anything else that ends up in the static list survives. It compares with equals, exactly as the old loop did, and the objects come from contactLists just as before.

One difference a caller can notice is the order of SelectedContactList. It used to follow the order of tapping. Now it follows the order of contactLists, because any contact whose tick is set is removed and added again during the sync. For an invitee list this is harmless, and it already matches the order in which the check button joins cIDsArr into selectedUserIDs. The timing also changes: the list is now updated when Done is pressed, not on each tap. Nothing reads the list while the dialog is open, so the later readers see the same content.

For the summary, buildPickedSummary joins the names whose tick is set, in array order, with ", " between them. If nothing is ticked it returns a fallback text. I capture that fallback in Initiallizeallviews, straight after tv_con is found, by reading tv_con and tv_group into contactLabel and groupLabel. That way the original wording of the two views comes back when a selection is emptied, and I do not invent a new string resource. tv_group is found before tv_con in that method, so both views exist at that point.

Here is an example with two available contacts, Bob at position 0 with id "7" and Carol at position 1 with id "9". Today, if the user opens the contact dialog, ticks Bob and presses Cancel, isUserChecked is {true, false}, SelectedContactList holds Bob, and pressing check sends "7" as the contacts. With the new behaviour, Cancel restores {false, false} from the snapshot and SelectedContactList is not changed. With no group ticked, validate() then shows the group-or-contact message. If the user ticks Carol and then Bob and presses Done, tv_con reads "Bob, Carol", SelectedContactList holds Bob then Carol, and the check sends "7,9", the same as today.

The edge cases are mostly settled by the existing structure. An empty contactNameArr or groupNameArr still shows the "No contact avaliable" or "No group avaliable" toast, and no snapshot is taken. Pressing Done without any change syncs to the same content and writes the same label. Unticking everything and pressing Done puts the captured label back. After a Cancel the label is not touched, which is correct, because it still describes the last Done. The snapshot fields are overwritten each time a dialog opens, so an old snapshot can never be applied to a later opening.

The group dialog gets the same snapshot and restore, and its Done writes the summary into tv_group. Groups have no shared list, so that is all the group path needs. ItemsIntoList is still built the same way. Selected group ids are still built from isGroupChecked when the check button is pressed, so selectedGroupIDs is unchanged for any selection that was kept with Done.

Several comments have to change with the code. The javadoc on the tick arrays now says that ticks kept with Done persist between openings. The javadoc on SelectedContactList no longer describes per-tap changes; it describes the sync on Done. The comments above both popups explain the new Cancel and Done behaviour. The item-listener comments about reading the array instead of the isChecked argument no longer apply, because the listeners do nothing.

The tests should pin down the following. Ticking a contact and pressing Cancel leaves selectedUserIDs empty after check, and leaves SelectedContactList unchanged. Ticking two contacts with Done gives "7,9"-style joined ids as now, and the invite view shows their names joined by ", ". Unticking everything with Done restores the view's original text. A test that ticks items and then presses Cancel, expecting the ticks to remain, would now fail; that difference is exactly what this change is for.

Nothing on the request side changes. getParams still reads selectedUserIDs and selectedGroupIDs, the check button still builds them from the arrays in list order, and validate() is untouched. The server sees exactly the same parameters for any selection made with Done.

@@ -110,10 +110,19 @@
     String[] cIDsArr;
     /**
      * Both tick arrays are indexed like their name and id arrays. The pick dialogs are handed them
-     * directly, so the ticks persist between openings of a dialog.
+     * directly, and ticks kept with Done persist between openings of a dialog.
      */
     boolean[] isGroupChecked;
     boolean[] isUserChecked;
+    /**
+     * Copies of the tick arrays taken when a pick dialog opens. Cancel copies them back, so only
+     * Done keeps the ticks made while the dialog was open.
+     */
+    boolean[] groupTicksOnOpen, userTicksOnOpen;
+    /**
+     * The texts the invite views start with, shown again whenever nothing is ticked.
+     */
+    String contactLabel, groupLabel;
     List<String> ItemsIntoList;
     SimpleDateFormat sdfDate;
     Date strDate, endDate;
@@ -131,8 +140,8 @@
     ArrayList<GetContactList> contactLists = new ArrayList<>();
     ArrayList<Boolean> isChecked = new ArrayList<>();
     /**
-     * Gains and loses contacts as they are ticked and unticked in Contact_Popup. Being static, it
-     * keeps its entries after this screen closes.
+     * Brought in line with the contact ticks each time Done is pressed in Contact_Popup, in the
+     * order of contactLists. Being static, it keeps its entries after this screen closes.
      */
     public static ArrayList<GetContactList> SelectedContactList = new ArrayList<>();
 
@@ -384,6 +393,9 @@
         tv_group = findViewById(R.id.tv_invigroup);
         cb_available = findViewById(R.id.cb_include);
         tv_con = findViewById(R.id.tv_invicontact);
+        // The starting texts come back on the invite views when a selection is emptied.
+        contactLabel = tv_con.getText().toString();
+        groupLabel = tv_group.getText().toString();
         edtTitle = findViewById(R.id.edtTitle);
         edtDesc = findViewById(R.id.edtDesc);
         ivLinLayClose = findViewById(R.id.ivLinLayClose);
@@ -489,29 +501,19 @@
     }
 
     /**
-     * Both buttons only close the dialog. Ticks made while it was open stay in isUserChecked,
-     * whichever button is pressed.
+     * Done keeps the ticks made while the dialog was open, updates SelectedContactList and shows
+     * the picked names on tv_con. Cancel puts the ticks back as they were when it opened.
      */
     private void Contact_Popup() {
         if (contactNameArr.length != 0) {
+            // The ticks as they stand when the dialog opens, so Cancel can put them back.
+            userTicksOnOpen = isUserChecked.clone();
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
             alertdialogbuilder.setMultiChoiceItems(contactNameArr, isUserChecked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // The branch reads isUserChecked rather than the isChecked argument; that
-                    // array is the one passed to setMultiChoiceItems, and the dialog records the
-                    // new tick state in it.
-                    if (isUserChecked[which]) {
-                        isUserChecked[which] = true;
-                        SelectedContactList.add(contactLists.get(which));
-                    } else {
-                        isUserChecked[which] = false;
-                        for (int i = 0; i < SelectedContactList.size(); i++) {
-                            if (SelectedContactList.get(i).equals(contactLists.get(which))) {
-                                SelectedContactList.remove(i);
-                            }
-                        }
-                    }
+                    // The dialog records the new tick state in isUserChecked itself.
+                    // SelectedContactList is only brought in line when Done is pressed.
                 }
             });
             alertdialogbuilder.setCancelable(false);
@@ -520,11 +522,14 @@
             alertdialogbuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    syncSelectedContacts();
+                    tv_con.setText(buildPickedSummary(contactNameArr, isUserChecked, contactLabel));
                 }
             });
             alertdialogbuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    System.arraycopy(userTicksOnOpen, 0, isUserChecked, 0, isUserChecked.length);
                 }
             });
             AlertDialog dialog = alertdialogbuilder.create();
@@ -535,23 +540,18 @@
     }
 
     /**
-     * Works like Contact_Popup, but only updates isGroupChecked. ItemsIntoList is a fixed-size
-     * list view of groupNameArr.
+     * Works like Contact_Popup, but has no shared list to update: Done only shows the picked
+     * names on tv_group. ItemsIntoList is a fixed-size list view of groupNameArr.
      */
     private void Group_Popup() {
         if (groupNameArr.length != 0) {
+            groupTicksOnOpen = isGroupChecked.clone();
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
             ItemsIntoList = Arrays.asList(groupNameArr);
             alertdialogbuilder.setMultiChoiceItems(groupNameArr, isGroupChecked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Each branch stores back the value the array already holds, so the group tick
-                    // state comes from the dialog's own update of isGroupChecked.
-                    if (isGroupChecked[which]) {
-                        isGroupChecked[which] = true;
-                    } else {
-                        isGroupChecked[which] = false;
-                    }
+                    // The dialog records the new tick state in isGroupChecked itself.
                 }
             });
             alertdialogbuilder.setCancelable(false);
@@ -560,11 +560,13 @@
             alertdialogbuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    tv_group.setText(buildPickedSummary(groupNameArr, isGroupChecked, groupLabel));
                 }
             });
             alertdialogbuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    System.arraycopy(groupTicksOnOpen, 0, isGroupChecked, 0, isGroupChecked.length);
                 }
             });
             AlertDialog dialog = alertdialogbuilder.create();
@@ -790,6 +792,45 @@
     }
 
 
+    /**
+     * Joins the names whose tick is set, in list order, such as "Bob, Carol". When nothing is
+     * ticked the given default text is returned instead.
+     */
+    private String buildPickedSummary(String[] names, boolean[] ticks, String emptyText) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                if (summary.length() != 0) {
+                    summary.append(", ");
+                }
+                summary.append(names[i]);
+            }
+        }
+        if (summary.length() == 0) {
+            return emptyText;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes SelectedContactList hold each ticked contact of contactLists exactly once and none of
+     * the unticked ones. Entries that are not in contactLists are left where they are.
+     */
+    private void syncSelectedContacts() {
+        for (int i = 0; i < contactLists.size(); i++) {
+            GetContactList contact = contactLists.get(i);
+            // Walking backwards means a removal never skips the entry that slides into its place.
+            for (int j = SelectedContactList.size() - 1; j >= 0; j--) {
+                if (SelectedContactList.get(j).equals(contact)) {
+                    SelectedContactList.remove(j);
+                }
+            }
+            if (isUserChecked[i]) {
+                SelectedContactList.add(contact);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String text = parent.getItemAtPosition(position).toString();
